The video article presenter repeats the lookup of the feed's video streams in three methods, each with a different nesting of null checks: opening full screen, opening the mini screen and showing the inline player. The cover image method is also harder to follow than it needs to be, because it wraps one optional value in two nested steps. Please have a single definition of when a feed has streams to play, and make these four methods read straight through. Behaviour must stay as it is: same view calls, same arguments, and nothing shown when a needed part is missing.

Three methods here ask the same question, whether the current feed has video streams, and each spells it differently. fullScreenSelected walks contentFeed?.video?.videoStreams in one chain. miniScreenSelected first unwraps the feed and then asks feed.video?.videoStreams, throwing the result away as an underscore. setContentVideo unwraps the video in one let and the streams in another. All three mean the same thing, but a reader has to work through the nesting each time to be sure of it.

The cost is mostly in maintenance. If the rule for a playable feed ever changes, three places have to change together, and their different shapes make it easy to miss one. Full screen, mini screen and the inline player would then disagree about the same article. So I want the path from feed to streams written once, with the three methods depending on it.

I put that path in a private computed property, feedVideoStreams, whose getter returns contentFeed?.video?.videoStreams. A getter matters here: an initialised value would be read when the presenter is constructed, probably before any feed is set, and would then stay stale. Reading through to contentFeed on every access keeps the present timing. The class comment says the presenter keeps no fields of its own, which remains true because the property has no backing field, but I extend that sentence so nobody takes the new member for stored state.

The alternative I considered is a helper taking a lambda, which would hand the feed and the streams to each caller. It would suit the mini screen, but the other two methods need only the streams as a checked value, and it would keep the nesting I am trying to get rid of. It would also force me to write out parameter types, whereas the property can leave its type to inference, just as the existing lambdas do. A property plus early returns is the smaller idea.

With that in place, fullScreenSelected and setContentVideo each take the streams or return, then make their single view call. Full screen still passes contentFeed and contentFeed?.liveUpdate exactly as before, so a null flag still reaches the view as null. miniScreenSelected needs the feed itself as a non-null argument, so it takes the feed or returns, then returns if the streams are null. That states plainly that the streams are only checked for existence, which is what the comment above the method already says.

showImageCover has a different awkwardness. It opens a let on the list, takes the first image inside it, copies that image with a new caption and title, stores the nullable result, and opens a second let to use it. The only real condition is whether there is a first image. Taking imageCoverList?.firstOrNull() or returning covers both the null list and the empty one, and the copy can go directly into the view call. The comment about the caption, the title and the unshown cover still holds, so I keep its wording.

Take a feed whose video is null. Today fullScreenSelected stops at the safe call, miniScreenSelected enters the outer let and skips the inner one, and setContentVideo skips its outer let, so the view gets no call from any of them. Under the new lines feedVideoStreams is null and all three return before touching the view. If the feed does have streams and miniScreenSelected receives a null position, the view gets showVideoMiniScreen with the feed and null, both now and afterwards.

For the cover, take a list of two images where the first has the caption "a", and a feed with resume "R" and title "T". Both forms call showContentImageCover once, with a copy of the first image carrying caption "R" and title "T"; the second image is ignored. With an empty list firstOrNull gives null and neither form calls the view. One small internal difference is that the copy is no longer built when viewLayer is null, since a safe call skips evaluating its arguments. Nothing outside can notice that, as the copy was discarded in that case anyway.

Another detail is that miniScreenSelected now reads contentFeed twice, once for the feed and once through the property, where it used to read it once. These are short synchronous methods; the fragment calls fullScreenSelected from a click listener and setContentVideo directly, so I expect no feed change to slip in between the two reads. That rests on the base class not replacing the feed from a background thread, which is probably so but worth a quick check. No public name or signature changes, so the fragment needs no adjustment.

A test should pin the shared condition by running all three video methods against a null feed, a feed without a video and a video without streams, expecting no view call each time. With streams present, each method should make exactly one call with the expected arguments, including a null live flag for full screen and a null position for the mini screen. For the cover, a null list, an empty list and a list of two images are enough, checking the replaced caption and title in the last case.

@@ -26,7 +26,7 @@
 
 /**
  * Every constructor argument goes unchanged to the base presenter, and this class keeps no fields
- * of its own.
+ * of its own: feedVideoStreams is only a shorter way to read the inherited contentFeed.
  */
 class PresenterContentVideo @Inject constructor(
     repositoryContent: RepositoryContent,
@@ -55,24 +55,28 @@
 ) {
 
     /**
+     * The streams of the current feed, or null when the feed, its video or the streams are missing.
+     * They are looked up on every read, so the answer always follows the feed that is set now.
+     */
+    private val feedVideoStreams
+        get() = contentFeed?.video?.videoStreams
+
+    /**
      * Full screen opens only when the feed has video streams; the live-update flag is passed as it
      * is, even if null.
      */
-    fun fullScreenSelected(){
-        contentFeed?.video?.videoStreams?.let { stream ->
-            viewLayer?.showVideoFullScreen(stream, contentFeed, contentFeed?.liveUpdate)
-        }
+    fun fullScreenSelected() {
+        val stream = feedVideoStreams ?: return
+        viewLayer?.showVideoFullScreen(stream, contentFeed, contentFeed?.liveUpdate)
     }
 
     fun showImageCover(imageCoverList : ArrayList<ModelImage>?) {
-        val getCoverImage = imageCoverList?.let {
-            // Only the first image is used. Its caption is replaced by the resume and its title
-            // by the article title, and a null or empty list leaves the cover unshown.
-            it.firstOrNull()?.copy(caption = contentFeed?.resume, title = contentFeed?.titles?.title)
-        }
-        getCoverImage?.let { coverImage ->
-            viewLayer?.showContentImageCover(coverImage)
-        }
+        // Only the first image is used. Its caption is replaced by the resume and its title
+        // by the article title, and a null or empty list leaves the cover unshown.
+        val coverImage = imageCoverList?.firstOrNull() ?: return
+        viewLayer?.showContentImageCover(
+            coverImage.copy(caption = contentFeed?.resume, title = contentFeed?.titles?.title)
+        )
     }
 
     /**
@@ -80,11 +84,9 @@
      * null position is passed on unchanged.
      */
     fun miniScreenSelected(position: Long?) {
-        contentFeed?.let { feed ->
-            feed.video?.videoStreams?.let { _ ->
-                viewLayer?.showVideoMiniScreen(feed, position)
-            }
-        }
+        val feed = contentFeed ?: return
+        if (feedVideoStreams == null) return
+        viewLayer?.showVideoMiniScreen(feed, position)
     }
 
     fun updateLiveUpdateIndicator(isLiveUpdate: Boolean?) {
@@ -99,11 +101,8 @@
 
     fun setContentVideo() {
         // The player is shown inline only when both the video and its streams exist.
-        contentFeed?.video?.let { video ->
-            video.videoStreams?.let { stream ->
-                viewLayer?.showContentVideo(stream)
-            }
-        }
+        val stream = feedVideoStreams ?: return
+        viewLayer?.showContentVideo(stream)
     }
 
     override fun viewCreated(content: ModelContent) {
